The rewarded-video tests check that the ALLOW_SHOW_VIDEO switch turned off stops ads, but never that turning it back on brings them back. A switch that stays stuck after one off-read would go unnoticed. The suite also only checks the reward type of one play per test, so a reward type left over from an earlier play would not be caught. It also does not check that an ad is ready again after the player closes one early. I want tests for these, and a simple way for tests to flip the switch either way.

Today the suite has two tests. `rewardedVideoIsLoadedPlayedAndRewarded` loads an ad, plays it with type 3 and expects state 1, reward 3, then state 2. It then closes a second ad early and expects only state 2. `nothingIsShownWithoutAReadyAdOrWithTheSwitchOff` plays once with type 4 and shows that a second immediate `showVideo` sends nothing. It then turns the switch off by writing "false" into the application meta-data through the package manager shadow. It checks that `initVideo` logs the hide-button message under the "Video Uniplay" tag, sends the game nothing, and leaves `isVideoReady` false.

The gap is on the way back. The comment next to the meta-data write says AdsContantReader reads the meta-data on every call, so the switch takes effect at the next `initVideo`. That is a claim about turning the switch either way, but only the off direction is tested. If the manager kept some flag after seeing the switch off, ads would never load again and every test would still pass. That flag could be a disabled state it never clears, or a loader it never recreates. Turning the switch back on is the case a tester or a remote-configured build would use.

The second gap is reward type. Each test plays with a single type, so an implementation that stored the first type and reused it would pass. The game needs each reward to match the button that started the play. Two plays in a row with different types pin that down.

The third gap is small. After the early close, the existing comment says another ad is loaded. Only the state-2 callback is asserted, not that `isVideoReady` agrees with it. One `assertTrue` after that assertion makes the comment a checked fact.

For flipping the switch, the inline meta-data write would be copied into two tests and in two variants. I prefer a small private helper, `setVideoSwitch(boolean on)`, that writes `String.valueOf(on)` under "ALLOW_SHOW_VIDEO". The existing test then calls it with false and keeps its comment about when the switch takes effect. The write itself is identical to today's, since `String.valueOf(false)` is "false". So the off-path test checks exactly what it checked before.

One alternative is to remove the key to turn the switch on. But that tests the default rather than the explicit "true" a build would carry, and I don't know the reader's default. Writing "true" is the direct counterpart of the existing "false" and is probably what the reader compares against. It still has to be confirmed that AdsContantReader treats "true" as on. If it parsed only the absence of the key, the new test would expose that, which is useful in itself.

The new switch test starts with the switch off. It calls `initVideo`, expects `List.of()` from `gameReceived()` and `isVideoReady` false, mirroring the tail of the existing test. It then sets the switch to true and calls `initVideo` again. It expects `List.of("videoStateCallback(2)")` and `isVideoReady` true, the same result the first test gets from a fresh load. Finally it plays with type 5 and expects state 1, reward 5, state 2. Under the present code, if the on-switch were ignored, the second drain would give an empty list instead of state 2.

The reward-type test loads and drains, then plays type 3 and type 7 in turn, draining after each. After each play it expects state 1, reward of that type, state 2, and `isVideoReady` true. Draining after the first play is what lets the next ad load; the first existing test shows state 2 arriving in that drain. Without the drain the second play would find no ready ad, as the existing test's double `showVideo` shows. For inputs 3 then 7 the expected rewards are "videoRewardCallback(3)" and "videoRewardCallback(7)". A stale type would produce a second "videoRewardCallback(3)" and fail.

Edge cases. `VideoManager.getInstance()` is a singleton and probably keeps state across tests in the same run. The existing off-switch test already shows that turning the switch off after a loaded ad leaves `isVideoReady` false. So starting the new test from "off" does not depend on what an earlier test left behind. The meta-data Bundle is already dereferenced without a check in the current code, so the helper may do the same. Each new test begins its log inspection with `gameReceived()` or an explicit expectation right after `initVideo`, as the existing tests do. Launching the activity evidently logs nothing under the bridge tag, since the first test's first drain holds only state 2.

Nothing outside the test class changes, and no existing assertion is loosened. The hide-button log check and the empty-list check in the off-path test stay as they are. The added assertions only make the suite stricter about what it already expects.

@@ -48,6 +48,12 @@
 		return calls;
 	}
 
+	/** Writes the ALLOW_SHOW_VIDEO meta-data switch; it takes effect at the next initVideo. */
+	private void setVideoSwitch(boolean on) {
+		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName())
+				.applicationInfo.metaData.putString("ALLOW_SHOW_VIDEO", String.valueOf(on));
+	}
+
 	@Test
 	public void rewardedVideoIsLoadedPlayedAndRewarded() {
 		VideoManager video = VideoManager.getInstance();
@@ -66,6 +72,23 @@
 		video.onVideoAdProgress(5, 15);
 		video.onVideoAdClose();
 		assertEquals(List.of("videoStateCallback(2)"), gameReceived());
+		assertTrue(video.isVideoReady(act));
+	}
+
+	@Test
+	public void eachPlayRewardsTheTypeItWasStartedWith() {
+		VideoManager video = VideoManager.getInstance();
+		video.initVideo(act);
+		gameReceived();
+
+		video.showVideo(act, 3);
+		assertEquals(List.of("videoStateCallback(1)", "videoRewardCallback(3)", "videoStateCallback(2)"), gameReceived());
+		assertTrue(video.isVideoReady(act));
+
+		// The next play carries its own type, not the one of the previous play.
+		video.showVideo(act, 7);
+		assertEquals(List.of("videoStateCallback(1)", "videoRewardCallback(7)", "videoStateCallback(2)"), gameReceived());
+		assertTrue(video.isVideoReady(act));
 	}
 
 	@Test
@@ -80,8 +103,7 @@
 
 		// AdsContantReader reads meta-data on every call, so the switch takes effect at the next
 		// initVideo.
-		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName())
-				.applicationInfo.metaData.putString("ALLOW_SHOW_VIDEO", "false");
+		setVideoSwitch(false);
 		video.initVideo(act);
 		// Entry 0 is the first log under that tag since gameReceived last cleared the log.
 		assertTrue(ShadowLog.getLogsForTag("Video Uniplay").get(0).msg.contains("不显示视频按钮"));
@@ -89,4 +111,22 @@
 		assertEquals(List.of(), gameReceived());
 		assertFalse(video.isVideoReady(act));
 	}
+
+	@Test
+	public void turningTheSwitchBackOnLoadsAndPlaysAgain() {
+		VideoManager video = VideoManager.getInstance();
+		setVideoSwitch(false);
+		video.initVideo(act);
+		assertEquals(List.of(), gameReceived());
+		assertFalse(video.isVideoReady(act));
+
+		// The switch is read again at the next initVideo, so ads come back without a restart.
+		setVideoSwitch(true);
+		video.initVideo(act);
+		assertEquals(List.of("videoStateCallback(2)"), gameReceived());
+		assertTrue(video.isVideoReady(act));
+
+		video.showVideo(act, 5);
+		assertEquals(List.of("videoStateCallback(1)", "videoRewardCallback(5)", "videoStateCallback(2)"), gameReceived());
+	}
 }
